Once the preview resolution or format changes, the UVC preview stops updating or shows garbage. The frame buffer and the YUV allocation are sized once, from the first frame. The RGBA allocation is also fixed to the bitmap's first dimensions. Later frames of a different size, or a resized preview bitmap, should be converted correctly rather than dropped or misread.

Today `onFrame` sizes the reusable byte array once from `frame.capacity()` of the very first buffer. It builds the YUV allocation as a one-dimensional `U8` type of that same length, and neither is ever revisited. The RGBA allocation is likewise built once, from `previewBitmap.getWidth()` and `getHeight()`. Every later frame selected for conversion goes through `frame.get(this.frame, 0, this.frame.length)`, which demands exactly that many bytes. It then goes through `rgbAllocation.copyTo(previewBitmap)`, which needs the bitmap and the allocation to agree in size. Nothing reacts when either of those assumptions stops holding.

Take a camera that first delivers 640x480 YUYV frames of 614400 bytes and is then switched to a mode delivering 460800-byte frames. The array stays at 614400, `get` throws a `BufferUnderflowException` on every frame, and the catch swallows it. The preview freezes on the last good bitmap. In the opposite direction, 614400 then 1843200 bytes, `get` quietly reads only the first 614400 bytes and the converter works on a truncated frame, probably producing a corrupted picture. Using `capacity()` at all is also fragile. If a direct buffer's capacity exceeds the bytes actually delivered, even the first frame underflows.

I want the sizes to follow the data. The array length should come from `frame.remaining()`, which is exactly what `get` can supply, and the array should be reallocated whenever that length changes. The YUV allocation is then rebuilt when it is missing or when its `getType().getX()` no longer matches the array length. The RGBA allocation is rebuilt when its type's X and Y differ from the current bitmap's width and height. Comparing against the allocation's own `Type` is better than keeping separate remembered sizes in this listener. `UvcCamera` owns these fields and probably resets them on reopen, and the allocation itself is the thing whose size must match. I keep the existing `yuvTypeBuilder == null` and `rgbTypeBuilder == null` checks, so an external reset still forces recreation. I do not call `destroy()` on the old allocations. The camera may already have destroyed them along with the RenderScript context, and destroying twice would throw. Dropping the references is enough.

In the steady state a frame of unchanged size allocates nothing new. Every check is a length or dimension comparison, so the per-frame cost stays negligible. The shared-bitmap behaviour, the skip logic, and the `finally` that records timing and reschedules the check all stay untouched. The comments that describe one-time sizing become false, so they need rewriting to describe sizing per change.

A test should feed a first buffer of N bytes and then one of M < N bytes, and confirm the callback fires for both rather than the second being swallowed. It should also feed M > N and confirm the whole buffer is consumed, with `remaining()` at zero afterwards. A third case should replace `previewBitmap` with one of different dimensions between frames and confirm `copyTo` succeeds.

@@ -35,20 +35,28 @@
             uvcCamera.cancelPendingChecks();
             uvcCamera.calSkipCount();
             if(uvcCamera.needRefreshImageByTimeArray()){
-                // The byte array is sized once from the first frame's capacity and reused. get
-                // reads exactly that many bytes, so a later buffer with fewer remaining bytes
-                // throws and is caught below.
-                if(this.frame == null) {
-                    this.frame = new byte[frame.capacity()];
+                // The byte array is sized from the bytes this frame actually carries and is
+                // reused while the frame size stays the same. When the size changes (for example
+                // after a resolution or format switch) the array is reallocated, so get always
+                // reads exactly the whole frame.
+                int frameLength = frame.remaining();
+                if(this.frame == null || this.frame.length != frameLength) {
+                    this.frame = new byte[frameLength];
                 }
-                if(uvcCamera.yuvTypeBuilder==null){
-                    // The YUV allocation is a one-dimensional byte array matching the frame array.
-                    // The RGBA allocation takes the bitmap's width and height at the time of the
-                    // first converted frame.
+                if(uvcCamera.yuvTypeBuilder==null
+                        || uvcCamera.yuvAllocation==null
+                        || uvcCamera.yuvAllocation.getType().getX() != this.frame.length){
+                    // The YUV allocation is a one-dimensional byte array matching the frame array,
+                    // rebuilt whenever the frame array changes length.
                     uvcCamera.yuvTypeBuilder = new Type.Builder(uvcCamera.renderScript, Element.U8(uvcCamera.renderScript)).setX(this.frame.length);
                     uvcCamera.yuvAllocation  = Allocation.createTyped(uvcCamera.renderScript, uvcCamera.yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
                 }
-                if(uvcCamera.rgbTypeBuilder==null){
+                // The RGBA allocation follows the current bitmap's width and height and is rebuilt
+                // when the bitmap has been resized, so copyTo never sees mismatched dimensions.
+                if(uvcCamera.rgbTypeBuilder==null
+                        || uvcCamera.rgbAllocation==null
+                        || uvcCamera.rgbAllocation.getType().getX() != uvcCamera.previewBitmap.getWidth()
+                        || uvcCamera.rgbAllocation.getType().getY() != uvcCamera.previewBitmap.getHeight()){
                     uvcCamera.rgbTypeBuilder = new Type.Builder(uvcCamera.renderScript, Element.RGBA_8888(uvcCamera.renderScript)).setX(uvcCamera.previewBitmap.getWidth()).setY(uvcCamera.previewBitmap.getHeight());
                     uvcCamera.rgbAllocation = Allocation.createTyped(uvcCamera.renderScript, uvcCamera.rgbTypeBuilder.create(), Allocation.USAGE_SCRIPT);
                 }
